The launcher run reports only the screen it ends on. It does not show how it got there: which screens finished, which intents each one started, which were followed, and which went to other apps and were silently dropped. When the run lands on an unexpected screen, there is nothing to explain why. Also, if screens keep finishing and leading back to each other, the run never ends. The run should print the journey step by step, one line for each intent seen, and give up with a clear message when no screen stays open after a reasonable number of screens.

Today the loop in `start()` builds an activity from the current intent and calls `TestSupport.settle()` six times. If the activity is finishing, it drains `shadowOf(activity).getNextStartedActivity()`. The last intent whose component belongs to the app's package becomes the next intent. Intents without a component, or to another package, are skipped without a word. Once a screen stays open, the only output is "Screen: " with its simple name, the texts from `print`, and the "Picture: target/screen.png" line. Every screen in between leaves no trace.

That is the gap. The whole point of this runner is to show what a user sees after launching. When what it shows is surprising, the first question is how it got there. Was the splash screen finishing and opening the login screen, or the main one? Did it also fire an intent at a browser or a store, which the loop ignored? When two in-package intents were started, which one won? The loop already knows every answer at the moment it drains the intents, and then throws them away.

The second weakness is in the same loop. `while (intent != null)` has no bound. Suppose a screen finishes and starts a screen that was already followed, for example because the stub server's answers put the app in a state where a check fails and sends it back. Then the runner builds activities forever and prints nothing, since all output happens after the loop. Tracing the journey and stopping a runaway journey belong together: the message for a runaway journey is only useful if it carries the trail of screens.

I want each step printed while it happens. After an activity is built and settled, I record its simple name in a list named `trail`. I print "Step n: Name" followed by " finished" or " stayed open", depending on `activity.isFinishing()`. While draining, I print every intent on its own indented line. In-package intents are marked "started" and the rest "not followed". After the drain, if an intent was chosen, I print a "following" line for it. The rule that the last in-package intent wins stays exactly as it is. The output just makes it visible. After the loop, a "Followed:" line joins the trail with arrows, and then the existing "Screen:" and "Picture:" lines come unchanged.

Intents to other apps are often implicit: no component, just an action and maybe data. So I need a small `describe` helper. It returns `getComponent().flattenToShortString()` when a component is present. Otherwise it returns the action, plus the data URI if there is one. The drain loop's existing test, `next.getComponent() != null && ...getPackageName().equals(...)`, stays as the deciding condition. I pull it into a local boolean so the same value drives both the printed label and the choice of the next intent.

For the runaway case I considered detecting a cycle by class name: refuse to build a class already in `trail`. That gives false alarms, though. A screen can legitimately be reached twice with different extras and stay open the second time. `Intent.filterEquals` ignores extras too, so it does not help. A fixed cap is simpler and never wrong for a real launch. I add a `MAX_SCREENS` constant of 12 and check it at the top of each iteration, before building. When `trail.size()` has reached the cap and an intent is still pending, the loop throws an `IllegalStateException` naming the cap and the trail so far. This runner is run by hand with `-Dtest=StartApp`, so an exception with that message is the clearest way to end it. At most 12 activities are ever built.

Take an example. A first screen A settles, finishes, and starts B in the package and also an implicit VIEW intent. B stays open. Today the output begins with "Screen: B" and nothing mentions A. With the new lines the output opens as follows. First comes "Step 1: A finished". Then two indented lines appear in the order the shadow returns the intents: "started" followed by B's short component name, and "not followed action android.intent.action.VIEW on" plus the URI. Next comes "following" with B's short component name, then "Step 2: B stayed open", then "Followed: A -> B". After that the usual "Screen: B", the texts and the picture line follow. The screen that ends the run and the PNG are exactly the same as before.

Now the second example: A finishes into B, and B finishes back into A, forever. Today this never returns. With the cap, twelve steps are printed, alternating A and B. The thirteenth iteration finds `trail.size()` equal to 12 and throws "No screen stayed open after 12 screens: A -> B -> A ..." with all twelve names. Another case is a screen that finishes without starting anything in the package. The loop ends as before with that finishing activity as the screen. Its step line now says "finished" and has no "following" line, which explains why the run stopped there.

Some other things have to change with it. The header comment and the class Javadoc describe the output as the last screen's texts and the picture, so both need to mention the step lines and the cap. The comment above the drain loop gains a sentence saying each drained intent is printed. I need `java.util.ArrayList` and `java.util.List` imported. `String.join` and `ComponentName.flattenToShortString` need no new import, since the component is only reached through `Intent`. The cast comment stays true, because the class still comes from the intent's component name.

This is a runner rather than an assertion-based test, so there is nothing to loosen. If it were pinned down, I would check three things. First, a single-screen launch prints "Step 1: ... stayed open" and a one-name "Followed:" line. Second, every drained intent yields exactly one indented line, and the "following" line names the last in-package one. Third, a cycle ends with the exception after exactly `MAX_SCREENS` built screens.

@@ -3,6 +3,8 @@
  * finishes into the next in-package activity it starts, until a screen stays open. It then prints
  * the texts of that screen's shown views and draws its decor view into a PNG. Each activity is
  * built from the followed intent and settled several times before its started intents are checked.
+ * Every step prints the screen, whether it finished, and each intent it started, so the way to the
+ * last screen can be read back; a journey that passes MAX_SCREENS screens stops with its trail.
  */
 package com.velrivel.android.consumer;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,17 @@
 
 /**
  * Not a test (surefire skips the name): starts the app as the launcher does, under Robolectric
- * against the API stand-in, follows the screens it opens, then prints the texts of the last one
- * and writes target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * against the API stand-in, follows the screens it opens while printing each step, then prints the
+ * texts of the last one and writes target/screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Screens that finish and lead back to each other would be followed forever; no real launch
+    // passes through this many screens before one stays open.
+    private static final int MAX_SCREENS = 12;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,22 +56,35 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> trail = new ArrayList<>();
         while (intent != null) {
+            if (trail.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen stayed open after " + MAX_SCREENS + " screens: " + String.join(" -> ", trail));
+            }
             // The class comes from the intent's component name, so the cast to an Activity class
             // is unchecked.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             for (int i = 0; i < 6; i++) {
                 TestSupport.settle();
             }
+            trail.add(activity.getClass().getSimpleName());
+            System.out.println("Step " + trail.size() + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stayed open"));
             intent = null;
             // Only a finishing activity is followed; all its started intents are drained and the
-            // last one for this package wins, while intents to other packages are ignored.
+            // last one for this package wins, while intents to other packages are ignored. Each
+            // drained intent is printed, so it shows which ones were passed over.
             for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                boolean own = next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
+                System.out.println("    " + (own ? "started " : "not followed ") + describe(next));
+                if (own) {
                     intent = next;
                 }
             }
+            if (intent != null) {
+                System.out.println("    following " + describe(intent));
+            }
         }
+        System.out.println("Followed: " + String.join(" -> ", trail));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -75,6 +96,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static String describe(Intent intent) {
+        // Intents to other apps are often implicit, so they name an action and data instead of a
+        // component.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     private static void print(View view) {
